The adapter has no way to say whether a list handed to it is still being diffed. submitList returns at once. getItem and getItemCount keep answering from the old list until the new one is committed. Code that scrolls, restores a position or hides a loading indicator after a submit has to guess when the data has arrived. The only other option is to pass a commit callback to every single call.

The adapter should report whether any submitted list is still waiting to be committed. It should also offer subclasses a hook that fires once the most recent submission is on screen. Both plain and callback-taking submits must keep working as before.

Today the adapter is a thin shell around AsyncListDiffer. The one-argument submitList forwards the list to differ.submitList(list). The two-argument overload forwards the list together with the caller's Runnable. Everything the adapter answers about its contents comes from differ.getCurrentList(). The comments in getItem and getItemCount already say this is the displayed list, not one still being diffed. So the class knows about the gap between "submitted" and "committed", but exposes nothing about it.

The need follows from that gap. After calling submitList, a caller sees getItemCount return the old size for an unknown stretch of time. The only per-submission signal the differ gives back is the commitCallback. That only helps callers who thread a Runnable through every call site. It also does not tell them whether their submission was the latest one. The onCurrentListChanged hook does not fill the gap either. It fires when the current list changes, but it cannot say whether a newer submission is already queued behind that change.

I want the adapter itself to track submissions. Every submit, through either overload, is tagged with an increasing generation number. When the differ reports a commit, the adapter records the highest generation committed so far. A submission is pending while the committed generation lags the submitted one. When the two meet, the latest submitted list is what getCurrentList returns, and the subclass hook runs.

I considered deriving the state from onCurrentListChanged through the existing listener field. That listener is not tied to a particular submission. It says nothing when a caller resubmits the same list instance, and it cannot tell which submit produced the change. The commit callback is tied to exactly one submission, so it is the right carrier for the generation. For that reason both submitList overloads now hand the differ a wrapping Runnable. The one-argument overload calls differ.submitList(list, runnable) instead of differ.submitList(list). This is a visible difference in what the differ receives. The differ's one-argument form very probably just submits with no callback, so apart from the extra Runnable nothing about the diff should change. That still has to be checked against the differ.

The wrapper is built in one private helper, so both overloads share it. The helper increments submittedGeneration at submit time and captures the value in a final local. The returned Runnable first updates the bookkeeping, then runs the caller's commitCallback if one was given. Updating first matters. A caller's callback that asks isSubmitPending() for its own, latest submission should already see false.

Ordering is the main edge case. With the androidx differ, a submission superseded by a newer one probably never runs its callback at all. A differ might also run an older callback late. The wrapper only advances committedGeneration when its generation is greater than the recorded one, so a late, older commit can neither roll the state back nor trigger the hook a second time. The hook runs only when committedGeneration equals submittedGeneration. It therefore fires once per settling, not once per submission.

Here is an example with two quick submits. A caller submits list A and, before A's diff finishes, list B. Under the present lines getItemCount keeps returning the old size, and nothing tells the caller that B is pending. Under the new lines submittedGeneration is 2 and committedGeneration is 0, so isSubmitPending() returns true. Suppose A is dropped and B commits. committedGeneration becomes 2, isSubmitPending() returns false, and onSubmitsSettled runs once with B as the current list. Suppose instead that A's callback does run before B's. committedGeneration becomes 1, the state stays pending, and the hook waits for B.

A second example is a single submit of null. The differ probably commits an empty list and runs the callback. The generation goes from 0 to 1, then commits to 1. The hook receives the empty current list, and the caller's callback, if any, still runs afterwards.

The counters are plain ints without synchronization. That is consistent with how the adapter is used. submitList is a main-thread call, like any adapter mutation. The differ probably posts commit callbacks back to the main thread, as the androidx one does. Before any submission both counters are 0, so a fresh adapter reports nothing pending, which matches its empty current list.

Public surface grows by two methods. isSubmitPending() answers the question. onSubmitsSettled(List) is an empty overridable hook in the same style as onCurrentListChanged. The differ and listener fields, both submitList signatures and every existing return value stay as they are. The comments in getItem and getItemCount get a pointer to the new state, and the class and overload javadoc describe the tracking. The old one-line comment on the callback overload would otherwise undersell what now happens to commitCallback.

A test should pin down several things. A fresh adapter is not pending. A single submit is pending until its commit and then settles with the hook called once. Two rapid submits stay pending until the second commits, whether or not the first callback ever runs. An out-of-order older commit arriving after the newer one changes nothing. A caller's commitCallback still runs, and when it runs isSubmitPending() is already false for the latest submission.

@@ -6,6 +6,11 @@
 
 /**
  * Base class for a RecyclerView adapter that presents its items through an {@link AsyncListDiffer}.
+ * <p>
+ * Submitted lists are diffed in the background, so for a while after a submit the adapter keeps
+ * presenting the previous list. {@link #isSubmitPending()} tells whether such a submission is
+ * still outstanding, and {@link #onSubmitsSettled(List)} is called once the latest submitted list
+ * has been committed.
  *
  * @param <T>  Type of the Items in the List
  * @param <VH> A class that extends ViewHolder that will be used by the adapter.
@@ -29,6 +34,14 @@
             AsyncListAdapter.this.onCurrentListChanged(previousList, currentList);
         }
     };
+    /**
+     * Number of lists handed to the differ so far. Only touched on the main thread.
+     */
+    private int submittedGeneration;
+    /**
+     * Highest submission generation whose commit has been reported by the differ.
+     */
+    private int committedGeneration;
 
     /**
      * Creates a AsyncListAdapter with the given {@link DiffUtil.ItemCallback ItemCallback}.
@@ -60,9 +73,10 @@
      * Submits a new list to be diffed, and displayed.
      *
      * @param list The new list to be displayed.
+     * @see #isSubmitPending()
      */
     public void submitList(@Nullable2 List<T> list) {
-        differ.submitList(list);
+        differ.submitList(list, trackCommit(null));
     }
 
     /**
@@ -76,16 +90,37 @@
         return differ.getCurrentList();
     }
 
+    /**
+     * Whether a list passed to one of the submitList methods has not been committed yet.
+     *
+     * @return true while the latest submitted list is still being diffed, false once it is the
+     * current list.
+     */
+    public boolean isSubmitPending() {
+        return committedGeneration != submittedGeneration;
+    }
+
+    /**
+     * Called once the most recently submitted list has been committed and no newer submission is
+     * outstanding. Runs before the commitCallback of that submission, if one was given.
+     *
+     * @param currentList The list now being displayed.
+     * @see #isSubmitPending()
+     */
+    public void onSubmitsSettled(@NonNull2 List<T> currentList) {
+    }
+
     public T getItem(int position) {
-        // Reads the list currently displayed, not a list still being diffed. A position outside 0
-        // to size minus 1 throws IndexOutOfBoundsException.
+        // Reads the list currently displayed, not a list still being diffed; isSubmitPending()
+        // tells whether a newer list is outstanding. A position outside 0 to size minus 1 throws
+        // IndexOutOfBoundsException.
         return differ.getCurrentList().get(position);
     }
 
     @Override
     public int getItemCount() {
         // Reflects only the displayed list, so the count changes only when a submitted list has
-        // been committed.
+        // been committed. While isSubmitPending() is true it may still be the previous size.
         return differ.getCurrentList().size();
     }
 
@@ -100,9 +135,33 @@
     }
 
     /**
-     * commitCallback is passed straight to the differ together with the list.
+     * Submits a new list and runs commitCallback when the differ commits it. The adapter records
+     * the commit first, so isSubmitPending() already reflects it when commitCallback runs.
      */
     public void submitList(@Nullable2 List<T> pagedList, @Nullable2 final Runnable commitCallback) {
-        differ.submitList(pagedList, commitCallback);
+        differ.submitList(pagedList, trackCommit(commitCallback));
+    }
+
+    /**
+     * Tags a submission with the next generation and returns the callback handed to the differ.
+     * A commit older than one already recorded is ignored, so late or superseded commits cannot
+     * make a newer submission look settled.
+     */
+    private Runnable trackCommit(@Nullable2 final Runnable commitCallback) {
+        final int generation = ++submittedGeneration;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation > committedGeneration) {
+                    committedGeneration = generation;
+                    if (committedGeneration == submittedGeneration) {
+                        onSubmitsSettled(differ.getCurrentList());
+                    }
+                }
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+            }
+        };
     }
 }
